When a dependency archive is unpacked into the installer zip, everything in it goes in except folder entries and manifests. Callers cannot leave out parts the installer never needs, such as bundled documentation or build metadata, so those land beside the author's classes and in the listing.

Let a caller name folders or single entries to leave out of unpacked archives, both with and without listings. Names match exactly, including case, and a folder name must not catch entries that merely begin with the same letters. Left-out entries must not be listed. Archives stored whole are unaffected, and existing calls behave as before.

The loop that unpacks an archive has exactly one filter. It skips an entry when the entry is a directory or when its upper-cased name ends with MANIFEST.MF, and everything else passes. Neither public method takes anything that could influence that choice: both accept the zip creator, the piece and the dependencies, and nothing more. A caller who knows that a library carries a documentation folder has to repackage the library by hand to keep that folder out.

The need is therefore a way to pass a choice from the public methods down to that one condition. The file does have a precedent for options, the static customCodeMode switch, and a second static field holding the unwanted paths would be the shortest route. I don't want that here. The switch already has to be set to true before zipping and set back to false by callers, and a forgotten reset of a path list would silently drop entries from a later piece. A parameter lives only as long as the call it belongs to.

So each public method gains a form with a fourth argument, an array of paths, and the three-argument form hands over an empty array. The rule and build manager code that calls these methods uses the three-argument forms, and those keep compiling. With an empty array the matching loop has nothing to compare and answers false, so the skip condition comes down to the directory and manifest tests it has today. A plain String array suits a class that still works with raw Vector, and it needs no import.

The matching rule deserves some care. A bare startsWith on what the caller typed would be too greedy: "docs" would also remove docs.properties at the top of the archive. I treat each path as the name of one entry or of a folder instead. An entry is left out if its name equals the path, or if it starts with the path followed by a slash. If the caller already wrote the trailing slash, no second one is added, so "docs" and "docs/" both cover the folder's contents.

Take the path "META-INF/maven" and an entry named META-INF/maven/lib/pom.xml. Under the present condition the entry is not a directory and its upper-cased name ends in POM.XML, so it goes into the installer zip. With the path given, the name starts with "META-INF/maven/", so the entry is skipped. Now take the path "docs" and the entry docs.properties: it neither equals "docs" nor starts with "docs/", so it stays in, just as it does today.

Case is compared exactly, unlike the manifest test, which folds it. Two entries in an archive may differ only by case, and class loading cares about case, so a loose match could remove something the caller still wants. Paths use forward slashes, as zip entry names do, and the comment on the new method says both things. An empty string as a path compares against "/" and so matches no ordinary entry, which is safer than wiping out the whole archive.

The check belongs in the same condition as the existing skips, because reaching the continue there keeps a name out of the listing as well as out of the zip. A listing that named something absent from the zip would be worse than no option at all. If every entry is left out, the listing is still created and closed, simply with no names in it. The check sits only in the entry loop, so a dependency stored whole never meets it; stripping content from an archive that is meant to stay intact would be a different feature.

A test should use a small unsigned jar in custom-code mode holding docs/index.html, docs.properties and one class. Excluding "docs" should leave the last two in both the zip and the listing, and "docs/" should give the same result. Naming the class's full path should remove only that class. The three-argument calls should still put in all three, and with the switch off the jar should arrive whole whatever paths are passed.

@@ -41,12 +41,24 @@
      */
     public static boolean customCodeMode = false;
 
+    private static final String[] NOTHING_EXCLUDED = new String[0];
+
     public static void zipDependencies(ZipCreator zipCreator, InstallPiece piece, Vector dependencies)
     {
+        zipDependencies(zipCreator, piece, dependencies, NOTHING_EXCLUDED);
+    }
+
+    /**
+     * As above, but leaves the given paths out of every archive that is unpacked.  A path
+     * names one entry or a whole folder, such as "docs" or "META-INF/maven", with forward
+     * slashes and in exact case.  An archive that goes in whole is not affected.
+     */
+    public static void zipDependencies(ZipCreator zipCreator, InstallPiece piece, Vector dependencies, String[] excludedPaths)
+    {
         for (int i = 0; i < dependencies.size(); i++)
         {
             // A null writer means no listing is written.
-            zipDependency(zipCreator, piece, (DependenciesPropertyData) dependencies.elementAt(i), null);
+            zipDependency(zipCreator, piece, (DependenciesPropertyData) dependencies.elementAt(i), null, excludedPaths);
         }
     }
 
@@ -55,6 +67,15 @@
      * in (its name with ".ccm"), beside it in the zip.
      */
     public static void zipDependenciesWithManifest(ZipCreator zipCreator, InstallPiece piece, Vector dependencies)
+    {
+        zipDependenciesWithManifest(zipCreator, piece, dependencies, NOTHING_EXCLUDED);
+    }
+
+    /**
+     * As above, but leaves the given paths out of every archive that is unpacked, and out of
+     * its listing.  The paths are matched as in zipDependencies.
+     */
+    public static void zipDependenciesWithManifest(ZipCreator zipCreator, InstallPiece piece, Vector dependencies, String[] excludedPaths)
     {
         for (int i = 0; i < dependencies.size(); i++)
         {
@@ -66,7 +87,7 @@
             try
             {
                 writer = new BufferedWriter(new FileWriter(listing));
-                zipDependency(zipCreator, piece, dependency, writer);
+                zipDependency(zipCreator, piece, dependency, writer, excludedPaths);
                 // Closed and nulled before the add, so the listing is flushed to disk and the
                 // finally block does not close it a second time.
                 writer.close();
@@ -94,7 +115,22 @@
         }
     }
 
-    private static void zipDependency(ZipCreator zipCreator, InstallPiece piece, DependenciesPropertyData dependency, BufferedWriter writer)
+    private static boolean isExcluded(String entryName, String[] excludedPaths)
+    {
+        for (int i = 0; i < excludedPaths.length; i++)
+        {
+            String path = excludedPaths[i];
+            // The slash keeps "docs" from also matching "docs.properties".
+            String folder = path.endsWith("/") ? path : path + "/";
+            if (entryName.equals(path) || entryName.startsWith(folder))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void zipDependency(ZipCreator zipCreator, InstallPiece piece, DependenciesPropertyData dependency, BufferedWriter writer, String[] excludedPaths)
     {
         // The raw folder has its path variables substituted so the file can be found on the build
         // machine.
@@ -121,7 +157,9 @@
                         ZipEntry entry = (ZipEntry) entries.nextElement();
                         // Folders and every manifest are skipped, so no archive's manifest is
                         // copied into the installer zip and no folder names reach the listing.
-                        if (entry.isDirectory() || entry.getName().toUpperCase(Locale.ENGLISH).endsWith("MANIFEST.MF"))
+                        // Entries the caller excluded stay out of both in the same way.
+                        if (entry.isDirectory() || entry.getName().toUpperCase(Locale.ENGLISH).endsWith("MANIFEST.MF")
+                                || isExcluded(entry.getName(), excludedPaths))
                         {
                             continue;
                         }
